The waiting indicator always restarts each circle's color cycle from the start color, so every circle visibly jumps back once per cycle. Some conversation screens want a calmer look where each circle fades smoothly back and forth. Callers should be able to choose this smooth back-and-forth mode, and switching it while the dots are animating should take effect immediately. The current jumping behaviour stays the default.

Each circle is driven by a ValueAnimator built in createCirclValueAnimator. It interpolates with ArgbEvaluator from that circle's start color to its end color, repeats INFINITE times, and uses RESTART as the repeat mode. The comment there says so plainly: each circle snaps back to its start color once per duration, that is every 1000, 800 or 1200 ms. The repeat mode is fixed in code, so the view offers no way to get a continuous fade. The jump is the obvious awkwardness of this indicator, and a caller that wants a softer look has no choice today.

The simplest fix is a boolean field, isReverseRepeat, which defaults to false so current behaviour does not change. The animator then picks ValueAnimator.REVERSE or ValueAnimator.RESTART from that field. The library already defines both constants, so no new import is needed. I looked at a second constructor argument and ruled it out. The item view creates the loading view with only a context, so a setter fits better and keeps that call compiling. I also do not want to edit the existing animators in place. startAnim and stopAnim already manage the animator array under the isAnimShow guard. If the view is animating, the setter calls stopAnim and then startAnim, which cancels the old animators and builds new ones that read the new mode. If the view is not animating, the setter only stores the flag, and the next startAnim (on attach, for example) uses it.

Edge cases are few. Setting the same value again returns early, so it does not restart the animators and make the dots flicker. While the animators are rebuilt, circleAnimColorArray keeps the last colors until the next update, so nothing is drawn transparent in between. The guard in startAnim still prevents a double start, because stopAnim clears isAnimShow first. In reverse mode one pass still lasts the configured duration, but a full round trip from start color to end color and back takes twice as long. The comment above the repeat settings needs rewording, since it currently claims every circle always snaps back.

Take the first circle, which has a 1000 ms duration. Under the present lines its color goes from circle1's start color to its end color over 1000 ms. At 1000 ms it jumps straight back to the start color, and this repeats every 1000 ms. With setReverseRepeat(true), it reaches the end color at 1000 ms and then fades back, arriving at the start color again at 2000 ms with no jump. With the default false, or after setReverseRepeat(false), it behaves exactly as it does today.

A test should check four things. A new view's animators use RESTART. Calling the setter with true while animating leaves isAnimShow true and yields animators whose repeat mode is REVERSE. Calling it while detached starts nothing. Calling it twice with the same value should not replace the animator instances.

@@ -42,6 +42,11 @@
     private int[] circleAnimColorArray;
     private Paint circlePaint;
     private boolean isAnimShow = false;
+    /**
+     * When true each circle fades back from its end color to its start color instead of jumping
+     * back after every cycle; false keeps the restart behaviour.
+     */
+    private boolean isReverseRepeat = false;
 
     public WaitReplyLoadingView(Context context) {
         super(context);
@@ -88,11 +93,28 @@
             }
         });
         animator.setDuration(CIRCLE_ANIM_DURATION_ARRAY[circleIndex]);
-        // Restart mode snaps back to the start color after each cycle instead of reversing, so
-        // each circle's color jumps once per duration (1000, 800 or 1200 ms).
+        // Restart mode, the default, snaps back to the start color after each cycle, so each
+        // circle's color jumps once per duration (1000, 800 or 1200 ms). Reverse mode fades back
+        // instead, so a full round trip takes twice the duration.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(isReverseRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         return animator;
+    }
+
+    /**
+     * Chooses whether the circles fade back and forth (true) or jump back to their start colors
+     * after every cycle (false, the default). Running animators are rebuilt so the choice applies
+     * at once.
+     */
+    public void setReverseRepeat(boolean reverse) {
+        if (isReverseRepeat == reverse) {
+            return;
+        }
+        isReverseRepeat = reverse;
+        if (isAnimShow) {
+            stopAnim();
+            startAnim();
+        }
     }
 
     @Override
